Placing a picked sticker and showing a received toy each work out the screen size and density and build the sticker separately. The two must agree or stickers will scale differently on the two layers. Keep that sizing in one place, with behaviour unchanged.

Both paths that produce a FrameSticker repeat the same preparation. The one that places a picked sticker fetches a Point from StickerUtils.getScreenSize, then passes the icon name, screenSize.x, screenSize.y and the display density to the constructor. showToy does exactly that again. The only real difference is the name: paster.getIconName() in one, the toy's icon with its extension stripped in the other. The comment explaining why size and density are passed sits on only one of the copies, so someone adjusting the sizing could easily miss the other, and a picked sticker and a received toy would then scale by different rules.

I want a small private method, createSticker, that takes the icon name and owns the screen size and density. It stays in this class because it needs only the activity field, which both paths already use. I considered having it also attach the frame listener, but only the picked sticker sets one that hides both layers; showToy sets none next to its construction, and giving it one would change what happens when a frame is missing. The listener therefore stays with its caller, and so does stripping the extension, since a picked sticker's name is passed as it is.

Take a 1080 by 1920 screen at density 3. Today a picked sticker whose icon name is "star" is built from "star", 1080, 1920 and 3.0, and a toy whose icon is "star.png" should, after stripping, be built from those same four values. With the helper both still reach the constructor with the same arguments. The one shift is that the name is now worked out before the screen size is read, which should not matter as these look like plain lookups.

showToy keeps its public signature, so the live fragment that calls pasterDialog.showToy(toy) is unaffected, and its isLoaded check still follows construction. A test would best pin down that both paths give a sticker the same screen width, height and density, and that the toy's name still loses its extension. The explanation of the scaling belongs on the helper, where it covers both uses.

@@ -162,12 +162,7 @@
         }
 
         // 应用新道具
-        Point screenSize = StickerUtils.getScreenSize(activity);
-        // Built from the screen size and density so its frames scale to the device.
-        FrameSticker sticker = new FrameSticker(paster.getIconName(),
-                screenSize.x,
-                screenSize.y,
-                activity.getResources().getDisplayMetrics().density);
+        FrameSticker sticker = createSticker(paster.getIconName());
         // When a frame cannot be found, both layers are hidden.
         sticker.setFrameListener(new FrameSticker.FrameListener() {
             @Override
@@ -363,17 +358,21 @@
     }
 
     /**
+     * Builds a sticker from the screen size and density so its frames scale to the device.
+     */
+    private FrameSticker createSticker(String iconName) {
+        Point screenSize = StickerUtils.getScreenSize(activity);
+        return new FrameSticker(iconName, screenSize.x, screenSize.y,
+                activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Shows a toy received from elsewhere on the display-only top layer. The icon name is used
      * without its extension.
      */
     public void showToy(VideoToy toy) {
         // 应用新道具
-        Point screenSize = StickerUtils.getScreenSize(activity);
-        FrameSticker sticker = new FrameSticker(
-            StickerUtils.getFileNameWithoutExtension(toy.icon),
-            screenSize.x,
-            screenSize.y,
-            activity.getResources().getDisplayMetrics().density);
+        FrameSticker sticker = createSticker(StickerUtils.getFileNameWithoutExtension(toy.icon));
         // The transform is applied only when the frames loaded. Otherwise an error toast shows,
         // and only when GlobalFlags.enabled is set.
         if (sticker.isLoaded()) {
